The parser reads a category for every item, but a caller gets only one flat list covering the whole feed. A screen that wants to show a single category, or offer a choice of categories, has to work the grouping out for itself. The parser should tell which categories a feed contains, each once and in the order they first appear, and give the items of any one of them in the same order as the full list. Spaces around a name should not split a category, items without one belong to none, and an unknown name gives an empty list. The full list stays as it is.

At the end of an item the handler builds a `FullRSS` from the collected text, category included, and adds it to `items`. That is the only place the item goes. The outer `getItems` hands that list out, and nothing beside it says which categories were seen. The category is known at exactly the right moment and is then used for nothing except the item's own constructor argument.

The consequence is that any caller interested in one category must walk the whole list, read each item and group by hand, and every such caller must settle alone what to do with stray whitespace or a missing category. I know that `KioskTvActivity` takes the whole list from `getItems()`, and that `saveAll` in `FullRSS` does the same. Neither needs to change, but a kiosk screen is the sort of place where browsing by category is a natural next step, so the parser is a good home for the rule.

I keep a map from category name to list of items next to `items` and fill it as each item ends. A `LinkedHashMap` gives me the names in order of first appearance, which is the order the feed's author chose and is stable from one read of the same document to the next. A plain hash map would present the names in an order that means nothing to a reader. The map is set up where it is declared, since it needs nothing from the handler's constructor.

One alternative is to pass the wanted category when the parser is created and drop everything else. That serves only one category per parse, and the constructor takes an `InputStream`, which usually can be read only once, so showing two categories would mean opening the feed twice. It also does not help a caller who does not yet know which names exist. Another alternative is to filter the finished list by asking each item for its category. That leans on an accessor of `FullRSS` whose behaviour I would have to check, whereas the text in the `category` builder is right there when the item is created.

Order needs care. Groups are filled in document order, while `sortByPublished` reorders `items` only after the parse. If I left the groups alone, a category would come out in a different order from the full list. So `sortByPublished` also sorts each group with a `PublishedComparator`. Because `Collections.sort` is stable, items with equal dates keep their document order in both the full list and the group, so a group always reads like the full list with the other categories taken out.

Take a feed with three items in this order: A in "News", B in "Sport" and C in "News", with C dated latest and A earliest. Assuming the comparator puts later dates first, as its use here suggests, `getItems()` gives C, B, A today, and there is no way to ask for less. With the change `getItems()` still gives C, B, A, `getCategories()` gives "News" then "Sport", `getItems("News")` gives C, A, and `getItems("Sport")` gives B.

Whitespace is the second case worth working through. If a feed writes one category as "News" and another as " News " with a space on each side, exact grouping would produce two entries that look identical on screen. I trim the text for the group name only, so both items land under "News". The `FullRSS` itself is still created from `category.toString()`, so the stored item carries " News " exactly as it does now. An item whose category is empty after trimming joins no group and remains reachable through the full list; an empty name in a list of choices would help nobody.

The match stays case-sensitive: "news" and "News" are two categories, and folding them would force me to pick one spelling for display. If an item carries two category elements, the text reaching the item end is probably run together, because the builder is replaced only there. The group name then follows the same joined text that the item receives. That is not pretty, but the two at least agree, and changing how the item's category is assembled would alter what existing callers get.

The new results are copies. The existing `getItems()` returns the handler's own list, and I leave that alone because callers may rely on it. For a group I prefer a fresh list, so a screen that removes entries from what it shows does not quietly shrink the category for the next request. A side effect is that an unknown name can answer with an ordinary empty list, which spares callers a separate check. A change made to the full list afterwards does not reach the groups either.

Tests should pin down the names in first-appearance order without duplicates, the group order against the full list with dates that are out of order in the document, and two items with equal dates. They should also cover the " News " case, an item without a category, an unknown name, and that altering a returned group leaves a second request untouched. The existing test that reads `getItems()` should pass unchanged.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -50,12 +52,36 @@
         return ((FullRSSHandler) handler).getItems();
 	}
 
+	/**
+	 * Lists the category names of the feed, each once, in the order they first appear in the
+	 * document. Items without category text add nothing here.
+	 */
+	public List<String> getCategories() {
+        return ((FullRSSHandler) handler).getCategories();
+	}
+
+	/**
+	 * Returns the items of one category, in the same order as in the full list. The name has to
+	 * equal one from getCategories; any other name gives an empty list. The list is a copy, so
+	 * changes made by the caller do not show up in later calls.
+	 */
+	public List<FullRSS> getItems(String category) {
+        return ((FullRSSHandler) handler).getItems(category);
+	}
+
     private class FullRSSHandler extends DefaultHandler {
 
         /**
          * Filled in document order by endElement and reordered once by sortByPublished.
          */
         private List<FullRSS> items;
+
+        /**
+         * The same items grouped by trimmed category text; the linked map keeps the names in
+         * order of first appearance. Items without category text are in no group.
+         */
+        private final Map<String, List<FullRSS>> itemsByCategory =
+            new LinkedHashMap<String, List<FullRSS>>();
 
         /**
          * One builder per collected element; the eight item fields are replaced at each item end,
@@ -121,6 +147,22 @@
          */
         public void sortByPublished() {
             Collections.sort(items, new PublishedComparator());
+            // The groups were filled in document order too, so each needs the same sort.
+            for (List<FullRSS> group : itemsByCategory.values()) {
+                Collections.sort(group, new PublishedComparator());
+            }
+        }
+
+        public List<String> getCategories() {
+            return new ArrayList<String>(itemsByCategory.keySet());
+        }
+
+        public List<FullRSS> getItems(String name) {
+            List<FullRSS> group = itemsByCategory.get(name);
+            if (group == null) {
+                return new ArrayList<FullRSS>();
+            }
+            return new ArrayList<FullRSS>(group);
         }
 
         /**
@@ -162,6 +204,16 @@
                 FullRSS item =
                     new FullRSS(guid.toString(), title.toString(), category.toString(), source.toString(), url.toString(), published.toString(), description.toString(), image.toString());
                 items.add(item);
+                // Only the group name is trimmed; the item keeps its category text as read.
+                String name = category.toString().trim();
+                if (name.length() > 0) {
+                    List<FullRSS> group = itemsByCategory.get(name);
+                    if (group == null) {
+                        group = new ArrayList<FullRSS>();
+                        itemsByCategory.put(name, group);
+                    }
+                    group.add(item);
+                }
                 // Fresh builders are needed because append would otherwise run the next item's
                 // text onto this item's values.
                 guid = new StringBuilder();
